When one of the injected providers in PaymentControllerProvider yields something unusable, the failure is hard to trace. Several providers are expected to yield the same type, and the exception says only which types clashed, not which provider was wrong. A provider that yields null does not even fail as the file header promises: it raises a NullPointerException instead of a ClassCastException. Both cases should fail with a ClassCastException whose message names the provider, the expected type and what it yielded, still before the registry is built. Correctly wired callers must get the same registry arguments as today.

get() pulls ten values and casts each with a plain `as` to the type that HandlerRegistryFactory.create expects. The provider fields are declared as Provider<Any>, except constantFlag, which is an InstanceProvider, so the compiler cannot catch one that yields the wrong type, and these casts are the first place where such a mistake shows. The header describes that moment: a wrong type fails with a ClassCastException before the registry is built.

That description does not cover null. In Kotlin, casting null to a non-null type such as Boolean or Set<*> throws a NullPointerException, not a ClassCastException. A provider that yields null has certainly not yielded the expected type, so get() breaks its own stated contract there. Anyone who handles or tests for the documented exception misses this case.

The second weakness is the message. Three of the ten values are Boolean: booleanProvider, optionProvider and constantFlag. Two are CoroutineContext: workContextProvider and uiContextProvider. A failed cast reports the actual class and the target class, so the text is identical whichever of the three flags is at fault. The stack trace may give a line number, but that helps less in a build whose line information is stripped, and the message itself should be enough to find the bad wiring.

Suppose optionProvider yields the string "true". Today the cast fails with a ClassCastException saying that java.lang.String cannot be cast to java.lang.Boolean, and nothing in it mentions optionProvider. With the new check the message reads "optionProvider must yield Boolean, but yielded java.lang.String". Suppose instead that productUsageProvider yields null. Today that is a NullPointerException; afterwards it is a ClassCastException reading "productUsageProvider must yield Set, but yielded null". A valid value is unaffected: the payments plugin passes InstanceProvider.of(false) as the boolean provider, and booleanValue is false before and after.

I want one small private helper, castProvided, that takes the provider's name and the value, tests the value against a reified type and either returns it or throws. Writing `as?` with an elvis branch at each of the ten reads would repeat the message ten times and invite drift between them. Wrapping get() in a single try block would not do either, because the handler would not know which read had failed, and it would also catch a ClassCastException thrown inside a provider's own code. Passing the value rather than the provider keeps such inner failures untouched, and it lets constantFlag keep being read through its instance property. The helper is inline because a reified type parameter requires it.

The type arguments are spelled out at each read so that every local keeps the static type it has now, including Map<*, *> and Function0<String>. The reads also stay in their present order, and a bad value still stops get() before any later provider is read. For the expected type I use the Kotlin simple name, which reads the same as the source, and for the actual value the full runtime class name, since that is what identifies an unexpected object.

One limit remains. Generic arguments are erased at run time, so a Set holding the wrong elements, or a key supplier that returns something other than a String, passes the check just as it passes the cast today. Calling the supplier to find out would resolve the key early, which the comment above that read rules out. I state the limit in the header instead, next to the corrected description of the failure, so that nobody takes the check for more than it is.

A test should build the provider with one bad value at a time and assert the exception type and the provider name in the message. The useful cases are a wrong type in each of the three Boolean positions, since those are indistinguishable today, and null for at least one flag and one collection. One more case should pass a key supplier that throws when invoked and confirm that the check itself never calls it.

@@ -2,8 +2,10 @@
  * Builds a handler registry on each get() call by pulling one value from each injected provider
  * and casting it to the type the registry factory expects. It then passes all ten values to
  * HandlerRegistryFactory.create in a fixed order. Nothing is cached, so every call re-reads every
- * provider and builds a new registry. A provider that yields the wrong type fails with a
- * ClassCastException before the registry is built.
+ * provider and builds a new registry. A provider that yields null or a value of the wrong type
+ * fails with a ClassCastException before the registry is built. The message names the provider,
+ * the expected type and what it yielded. Generic arguments are erased, so the elements of the
+ * map and the set and the result of the key supplier are not checked.
  */
 package app.injection2
 
@@ -52,18 +54,24 @@
     @JvmField val constantFlag: InstanceProvider = constantFlag
 
     override fun get(): Any? {
-        val context = contextProvider.get() as Context
-        val booleanValue = booleanProvider.get() as Boolean
-        val workContext = workContextProvider.get() as CoroutineContext
-        val uiContext = uiContextProvider.get() as CoroutineContext
-        val threeDs1IntentReturnUrlMap = threeDsReturnUrlMapProvider.get() as Map<*, *>
-        val paymentAnalyticsRequestFactory = analyticsRequestFactoryProvider.get() as AnalyticsRequestFactory
+        val context = castProvided<Context>("contextProvider", contextProvider.get())
+        val booleanValue = castProvided<Boolean>("booleanProvider", booleanProvider.get())
+        val workContext = castProvided<CoroutineContext>("workContextProvider", workContextProvider.get())
+        val uiContext = castProvided<CoroutineContext>("uiContextProvider", uiContextProvider.get())
+        val threeDs1IntentReturnUrlMap = castProvided<Map<*, *>>(
+            "threeDsReturnUrlMapProvider", threeDsReturnUrlMapProvider.get()
+        )
+        val paymentAnalyticsRequestFactory = castProvided<AnalyticsRequestFactory>(
+            "analyticsRequestFactoryProvider", analyticsRequestFactoryProvider.get()
+        )
         // The publishable key arrives as a Function0 and is handed on unevaluated, so no key
         // string is resolved here.
-        val keySupplier = publishableKeyProvider.get() as Function0<String>
-        val productUsage = productUsageProvider.get() as Set<*>
-        val optionValue = optionProvider.get() as Boolean
-        val constantValue = constantFlag.instance as Boolean
+        val keySupplier = castProvided<Function0<String>>(
+            "publishableKeyProvider", publishableKeyProvider.get()
+        )
+        val productUsage = castProvided<Set<*>>("productUsageProvider", productUsageProvider.get())
+        val optionValue = castProvided<Boolean>("optionProvider", optionProvider.get())
+        val constantValue = castProvided<Boolean>("constantFlag", constantFlag.instance)
         // The argument order differs from the read order above, with the analytics factory second
         // and the boolean third, so any reordering must follow create's parameter list.
         val registry = HandlerRegistryFactory.create(
@@ -75,4 +83,16 @@
         Preconditions.checkNotNullFromProvides(registry)
         return registry
     }
+
+    /**
+     * Returns the value as the type the registry factory expects. Several providers share one
+     * expected type, so the failure names the provider as well as the two types.
+     */
+    private inline fun <reified T : Any> castProvided(providerName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("$providerName must yield ${T::class.simpleName}, but yielded $actual")
+    }
 }
